Checking an entered PIN holds up the thread that delivers the entry, so the PIN screen can freeze until the check finishes. Keep that thread free during the check, with the same messages, callbacks and screen closing afterwards. A second PIN entered while one is being checked should be ignored. A non-OK entry or an empty-PIN reset should make the running check's outcome irrelevant.

When an entry arrives with SAR_OK, the callback calls getPinStatus directly and reads the code from its return value before doing anything else. The same method then shows toasts and closes InputPinActivity, so it is probably running on the main thread. Whatever getPinStatus costs is therefore paid there, and the screen can neither draw nor take touches meanwhile. This is the one step on the path that every real PIN goes through, so it is the one worth moving; shaving the comparisons or the log calls around it would gain next to nothing.

I move only getPinStatus to the background and keep everything that follows on the main thread. AsyncTask fits because onPostExecute already returns there, so no handler is needed, and its default executor runs tasks one after another on current platforms. A bare thread would need its own posting and ordering. The reset branch already goes through resetPinAsync, so an outcome that arrives after the method returns is not foreign to this class. EmptyPinResetCallBack takes this object in its constructor, and the class name, constructor and public fields it may rely on stay as they are.

Freeing the thread lets other entries arrive during a check, which the blocking call prevented. A second PIN could use up another attempt or report success twice, so it is ignored while pendingCheck is set. A non-OK entry must still reach checkCallBack at once, and a late success after it would contradict it, so that branch clears pendingCheck and the finished task finds it is no longer current. Starting a reset does the same. The underlying check still runs to its end in those cases; only its outcome is dropped. The field is cleared before the outcome is handled, so a wrong PIN can be followed by a new try, even from inside checkCallBack.

Take "123456" with SAR_OK where getPinStatus gives SAR_PIN_VERIFY_FAILED. At present the method returns only after the check and the toast; afterwards it returns once the task is started, and the same toast with getResultDesc appears when the check ends, with the dialog left open. If "654321" arrives before that, today it can only be handled after the first check and is then verified too; afterwards it is skipped. With SAR_OK from the check, checkCallBack still receives the checked result and the service's context, and then the activity closes.

Two things still have to be checked: that getPinStatus touches no views and needs no looper of its own, and that no caller expects the outcome before this method returns. An unchecked exception from getPinStatus would also surface on the worker instead of in the caller. A test should hold getPinStatus on a latch and assert that the callback returns first, that a second PIN causes no second call, that a non-OK entry is forwarded once with no later success, and that the locked, OK and failed codes act as before.

@@ -2,11 +2,13 @@
  * Acts on the setPin value of a PIN-entry result. An empty value starts an asynchronous PIN reset,
  * and "1" is ignored. Any other value is checked with getPinStatus if the entry succeeded, or is
  * passed to checkCallBack unchanged if it did not. Success reaches checkCallBack with the context
- * held by the service.
+ * held by the service. The check runs in the background, one PIN at a time; a PIN entered while
+ * another is being checked is ignored.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.renlelio.mkey.sof.activity.InputPinActivity;
@@ -18,6 +20,8 @@
 public class CheckPinInputCallBack implements CheckPinResultCallBack {
     public final PinLogicServiceImpl outerService;
     public final CheckPinResultCallBack checkCallBack;
+    // The check whose outcome is still wanted, or null. Used on the main thread only.
+    private PinCheckTask pendingCheck;
 
     public CheckPinInputCallBack(PinLogicServiceImpl outerService, CheckPinResultCallBack checkPinResultCallBack) {
         this.outerService = outerService;
@@ -35,30 +39,55 @@
             // Stores the dialog's context in the service, then starts resetPinAsync. Its outcome
             // is reported by EmptyPinResetCallBack.
             PinLogicServiceImpl.setContext(this.outerService, context);
+            this.pendingCheck = null;
             this.outerService.resetPinAsync(new EmptyPinResetCallBack(this));
         } else if (!string.equals("1")) {
             Logger.error("描述：", "4");
-            if (checkPinResult.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-                // Checked with the entered value and 1. On success, this result reaches
-                // checkCallBack rather than the incoming one.
-                PinResultVo resultVo = this.outerService.getPinStatus(string, 1);
+            if (checkPinResult.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
+                // A non-OK entry skips verification and is forwarded exactly as received. The
+                // outcome of a check still running is dropped.
+                this.pendingCheck = null;
+                this.checkCallBack.checkPinResultCallBack(PinLogicServiceImpl.getContext(this.outerService), checkPinResult);
+            } else if (this.pendingCheck == null) {
+                this.pendingCheck = new PinCheckTask(context);
+                this.pendingCheck.execute(string);
+            }
+        }
+    }
+
+    // Runs getPinStatus in the background and acts on its result on the main thread.
+    private class PinCheckTask extends AsyncTask<String, Void, PinResultVo> {
+        private final Context context;
+
+        PinCheckTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected PinResultVo doInBackground(String... pins) {
+            // Checked with the entered value and 1. On success, this result reaches
+            // checkCallBack rather than the incoming one.
+            return outerService.getPinStatus(pins[0], 1);
+        }
+
+        @Override
+        protected void onPostExecute(PinResultVo resultVo) {
+            if (pendingCheck == this) {
+                pendingCheck = null;
                 int tempResultCode = resultVo.getResultCode();
                 Logger.error("验pin结果描述：", "-->>" + tempResultCode);
                 // A lock closes InputPinActivity without calling checkCallBack. A verify failure
                 // only shows a toast and leaves the dialog open. Other codes do nothing.
                 if (tempResultCode == ResultCodeConstant.SAR_PIN_LOCKED.getResultCode()) {
-                    Toast.makeText(PinLogicServiceImpl.getContext(this.outerService), "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PinLogicServiceImpl.getContext(outerService), "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
                     InputPinActivity.closeActivity();
                 } else if (tempResultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
                     Logger.error("checkWithPin结果描述：", "成功");
-                    this.checkCallBack.checkPinResultCallBack(PinLogicServiceImpl.getContext(this.outerService), resultVo);
+                    checkCallBack.checkPinResultCallBack(PinLogicServiceImpl.getContext(outerService), resultVo);
                     InputPinActivity.closeActivity();
                 } else if (tempResultCode == ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode()) {
                     Toast.makeText(context, resultVo.getResultDesc(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // A non-OK entry skips verification and is forwarded exactly as received.
-                this.checkCallBack.checkPinResultCallBack(PinLogicServiceImpl.getContext(this.outerService), checkPinResult);
             }
         }
     }
